The parent where-clause factory spells the same logic out several times. The operator switch has four cases that reduce to two outcomes, each written as a separate call. The three parent subqueries are generated by three nearly identical statements, each held in its own field and variable, and are then passed to the union one by one. Adding a fourth kind of parent, or changing how branches are gathered, means touching several places that must stay in step. I want one place that decides inclusion versus exclusion and one place that collects the branches. Clauses, branch order, exceptions and the empty-configuration result must not change.

Today `createWhereClause` switches on the operator and has four cases. EQUALS and IN both call `clause` with `WhereClause::whereIssueIdIn`, and NOT_EQUALS and NOT_IN both call it with `WhereClause::whereIssueIdNotIn`. The comment above the switch already says there are only two forms. The code still repeats the full `return clause(...)` call four times, so a reader has to check each line to see that the pairs really match.

The second repetition is in `clause`. Three fields hold `TaskSubTaskQueryFactory`, `EpicLinkQueryFactory` and `JpoParentQueryFactory`. Each has a `generate` method that takes the search configuration and returns a `SQLQuery<Long>` selecting under `ALIAS`. `clause` calls each one into its own local and then lists all three locals in `query.union(...)`. The only thing that differs between the three statements is which factory they call. The union call has to be kept in step with them by hand, and so does the comment saying the union "always has three branches".

For the operator, I will have the switch choose only the `Function<SQLQuery<Long>, WhereClause>`. EQUALS falls through to IN, and NOT_EQUALS falls through to NOT_IN. After the switch there is a single `return clause(parentSearchConfiguration, factory)`. The default case still throws `UnsupportedOperationException` with the same "Unsupported operator: '...'" text. It throws before `clause` is reached, as it does today, so an unsupported operator fails whether or not a configuration is present. I also considered a separate helper method that maps operator to function. It would add a method for something that fits in one switch, and a local variable assigned in every branch lets the compiler check that each supported case sets it.

For the branches, the three factories have no common type that I can rely on, and I don't want to change classes outside this one. So I will add a small private nested functional interface whose single method takes a `ParentSearchConfiguration`, returns `SQLQuery<Long>` and declares `EnvironmentServiceException`. The current `catch (EnvironmentServiceException e)` compiles, so at least one `generate` declares that checked exception. Declaring it on the interface lets all three method references fit, including any that do not throw. The constructor builds the three factories as before and stores `taskSubTaskQueryFactory::generate`, `epicLinkQueryFactory::generate` and `jpoParentQueryFactory::generate` in a list, in that order. The three separate fields go away. They were private and only used inside `clause`, so no other class depends on them.

`clause` then loops over that list and collects each generated query into a `List<SubQueryExpression<Long>>`. It passes the list to the list-accepting `union` overload of the same Querydsl query, which yields the same union type as the varargs form. The outer `query.from(...)` and `factory.apply(query)` stay exactly as they are. `SubQueryExpression` is already imported and now gets a use. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

I will also flatten the `if`/`else` in `clause` into an early `return NO_RESULTS` followed by the `try` block. The logic is the same, with one less level of nesting. An absent configuration still short-circuits before any generator runs, and it still returns the shared `NO_RESULTS` instance for every supported operator, including the exclusion ones.

Some things must not shift. The first is branch order: the list holds task-subtask, then epic link, then entity-property parent, matching the old argument order to `union`. The union still has exactly three branches, because every generator still runs and, as the existing comment notes, each returns a query even when its bucket is empty. The second is the exception mapping: any `EnvironmentServiceException` from a generator is still wrapped as `UnsupportedOperationException("Unsupported query", e)`. The loop stops at the first failing generator, just as the old sequential statements did. I will reword the comment that said "All three subqueries" so it describes one branch per generator in list order. The header comment remains accurate.

Take an EQUALS search as an example, where the task branch yields {5}, the epic branch {6} and the parent-link branch {5, 7}. Today the three locals are unioned into {5, 6, 7} and wrapped with `whereIssueIdIn`. With the change, the switch picks `whereIssueIdIn`, the loop collects the same three queries in the same order, and the union gives {5, 6, 7} again. For NOT_IN with the same data, both versions produce `whereIssueIdNotIn` over {5, 6, 7}, so every issue outside that set matches.

Now take an operator such as LIKE with an absent configuration. Today the switch throws "Unsupported operator: 'LIKE'" before `clause` is called, so `NO_RESULTS` is never returned. With the change, the default case throws that same message before the single `clause` call, so the behaviour is unchanged.

Tests should cover the following. Each of EQUALS and IN should produce the inclusion form, and each of NOT_EQUALS and NOT_IN the exclusion form. An empty `Optional` should return the no-results clause for all four operators without invoking any generator. An unsupported operator should throw with the existing message even when the configuration is absent. A generator that throws `EnvironmentServiceException` should surface as `UnsupportedOperationException` with that cause. Where the generated SQL can be inspected, a test should check that the union holds the three branches in task, epic, parent order.

The only caller constructs this class with an `EnvironmentIssueLinkService` and calls `createWhereClause` with the predicate's operator and an optional configuration. Both signatures stay the same, and `ALIAS` stays package-visible with the same name and type, because the subquery factories select and join on it.

@@ -19,6 +19,9 @@
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 class ParentCustomFieldWhereClauseFactory
@@ -37,16 +40,29 @@
                 .from(QIssue.ISSUE)
                 .where(Expressions.FALSE));
 
-    private final TaskSubTaskQueryFactory taskSubTaskQueryFactory;
-    private final EpicLinkQueryFactory epicLinkQueryFactory;
-    private final JpoParentQueryFactory jpoParentQueryFactory;
+    /**
+     * Produces one union branch, selecting under {@link #ALIAS}, for a search configuration.
+     */
+    private interface SubQueryGenerator
+    {
+        SQLQuery<Long> generate(ParentSearchConfiguration parentSearchConfiguration) throws EnvironmentServiceException;
+    }
+
+    /**
+     * The union branches, in the order they are unioned: task-subtask, epic link, entity-property parent.
+     */
+    private final List<SubQueryGenerator> subQueryGenerators;
 
 
     ParentCustomFieldWhereClauseFactory(final EnvironmentIssueLinkService environmentIssueLinkService)
     {
-        taskSubTaskQueryFactory = new TaskSubTaskQueryFactory(environmentIssueLinkService);
-        epicLinkQueryFactory = new EpicLinkQueryFactory(environmentIssueLinkService);
-        jpoParentQueryFactory = new JpoParentQueryFactory(environmentIssueLinkService);
+        final TaskSubTaskQueryFactory taskSubTaskQueryFactory = new TaskSubTaskQueryFactory(environmentIssueLinkService);
+        final EpicLinkQueryFactory epicLinkQueryFactory = new EpicLinkQueryFactory(environmentIssueLinkService);
+        final JpoParentQueryFactory jpoParentQueryFactory = new JpoParentQueryFactory(environmentIssueLinkService);
+        subQueryGenerators = Arrays.<SubQueryGenerator>asList(
+                taskSubTaskQueryFactory::generate,
+                epicLinkQueryFactory::generate,
+                jpoParentQueryFactory::generate);
     }
 
     WhereClause createWhereClause(final Operator operator,
@@ -54,19 +70,21 @@
     {
         // EQUALS and IN share the inclusion form, and NOT_EQUALS and NOT_IN share the exclusion
         // form; any other operator throws.
+        final Function<SQLQuery<Long>, WhereClause> factory;
         switch(operator)
         {
             case EQUALS:
-                return clause(parentSearchConfiguration, WhereClause::whereIssueIdIn);
+            case IN:
+                factory = WhereClause::whereIssueIdIn;
+                break;
             case NOT_EQUALS:
-                return clause(parentSearchConfiguration, WhereClause::whereIssueIdNotIn);
-            case IN:
-                return clause(parentSearchConfiguration, WhereClause::whereIssueIdIn);
             case NOT_IN:
-                return clause(parentSearchConfiguration, WhereClause::whereIssueIdNotIn);
+                factory = WhereClause::whereIssueIdNotIn;
+                break;
             default:
                 throw new UnsupportedOperationException("Unsupported operator: '" + operator + "'");
         }
+        return clause(parentSearchConfiguration, factory);
     }
 
     private WhereClause clause(final Optional<ParentSearchConfiguration> parentSearchConfiguration,
@@ -76,27 +94,27 @@
         {
             return NO_RESULTS;
         }
-        else
+
+        try
         {
-            try
+            // Every generator always runs, and each returns a query even when its bucket is empty,
+            // so the union always has one branch per generator, in list order.
+            final List<SubQueryExpression<Long>> branches = new ArrayList<>();
+            for (SubQueryGenerator generator : subQueryGenerators)
             {
-                // All three subqueries are always generated, and each returns a query even when
-                // its bucket is empty, so the union always has three branches.
-                SQLQuery<Long> parentTaskQuery = taskSubTaskQueryFactory.generate(parentSearchConfiguration.get());
-                SQLQuery<Long> epicLinkQuery = epicLinkQueryFactory.generate(parentSearchConfiguration.get());
-                SQLQuery<Long> parentLinkQuery = jpoParentQueryFactory.generate(parentSearchConfiguration.get());
+                branches.add(generator.generate(parentSearchConfiguration.get()));
+            }
 
-                SQLQuery<Long> query = new SQLQuery<Long>().select(ALIAS);
-                // SQL UNION removes duplicates across branches. Example: task branch {5}, epic
-                // branch {6} and parent-link branch {5, 7} give {5, 6, 7}; NOT_EQUALS then matches
-                // every issue outside that set.
-                query = query.from(query.union(parentTaskQuery, epicLinkQuery, parentLinkQuery));
-                return factory.apply(query);
-            }
-            catch (EnvironmentServiceException e)
-            {
-                throw new UnsupportedOperationException("Unsupported query", e);
-            }
+            SQLQuery<Long> query = new SQLQuery<Long>().select(ALIAS);
+            // SQL UNION removes duplicates across branches. Example: task branch {5}, epic
+            // branch {6} and parent-link branch {5, 7} give {5, 6, 7}; NOT_EQUALS then matches
+            // every issue outside that set.
+            query = query.from(query.union(branches));
+            return factory.apply(query);
+        }
+        catch (EnvironmentServiceException e)
+        {
+            throw new UnsupportedOperationException("Unsupported query", e);
         }
     }
 }
